Calling `setCellFactories`, `submitMessages`, `setFooterView` or `setOnAvatarClickListener` on a `ChatRecyclerView` before `initialize` fails with Kotlin's generic lateinit error. That error mentions only a private property called `adapter`, so a developer has to read the class to learn which step was missed.

Each of these four methods should instead fail with an `IllegalStateException` whose message says which method came too early, that `initialize` has to run first, and which view is affected. The requirement should also be documented on each method. The exception type changes for early calls; calls made after `initialize` must behave as they do today.

`ChatRecyclerView` is built in two steps: the view is constructed first, and `initialize` supplies the adapter later. The four public methods that pass data on all go straight to the lateinit `adapter`. The header comment admits that they would throw if `initialize` has not run, but that knowledge lives only in the comment. Nothing in the failure itself repeats it.

The mistake is easy to make. The view binding classes hold this view as an ordinary field, `messageList`, so screen code gets a usable-looking reference as soon as the layout is inflated. Between that moment and `initialize` every one of the four methods compiles and fails. I can't close that window without changing how the view is created, but I can make the failure explain itself.

Take `submitMessages(messages, false)` on a freshly inflated view. Today the read of `adapter` throws `UninitializedPropertyAccessException` with Kotlin's standard text, "lateinit property adapter has not been initialized". Neither `initialize` nor the method that was called appears in it, and `adapter` is especially misleading on a `RecyclerView`, where a reader may think of the inherited adapter and try `setAdapter`. With the new check the same call throws `IllegalStateException` starting "submitMessages was called before initialize. Call initialize right after the view is inflated." and ending with the view's own description. For `setOnAvatarClickListener(null)` the text begins with that method's name instead. Passing null is still an early call and still fails, because silently accepting it would hide the same ordering bug.

I put the check in one private function, `requireAdapter`, which takes the method name and returns the adapter. Each caller then keeps its single delegating statement and only the receiver changes. Writing the check out in all four methods would work too, but four copies of one message drift apart over time. The method name is passed as a plain string: the stack trace has it as well, but crash summaries often show just the message, so it should stand alone there.

The alternative is to be lenient: drop early calls, or queue them until `initialize` runs. Dropping them would turn a loud failure into an empty chat, which is harder to diagnose. Queuing would need rules for ordering several `submitMessages` calls and their `isMessageAppend` flags, which is new behaviour nobody needs for a setup mistake. Failing fast is what the class already does, so I keep that and improve only what it says.

I include `this` in the message because Android's `View.toString` normally prints the class and, when the view has an id, its resource name. If a screen ever holds more than one chat list, that tells them apart. The message lambda given to `check` runs only when the check fails, so the string is never built on the normal path, which matters a little for `submitMessages` since it is probably called often.

The one thing a caller could notice is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` both extend `RuntimeException`, but neither extends the other, so code catching the old type by name would stop matching. Catching it would be an odd way to handle a setup bug, though a quick search for such a catch is still worthwhile. In `setFooterView` the check comes before the footer is handed over and before `loadMoreIfNeeded`, so an early call leaves nothing half done. The header comment has to state the new failure, and each of the four methods gets a `@throws` line so that the rule shows up in the IDE at the call site.

A test should construct the view without calling `initialize`, call each of the four methods, and assert that an `IllegalStateException` is thrown whose message contains both that method's name and the word initialize. Covering all four matters, because the names are hand-written strings and a copied one would otherwise go unnoticed. A second test should call `initialize` and then the same methods, and confirm that none of them throws this error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView that shows chat messages through a ChatAdapter. initialize must be
- * called before any other public method, because those methods use lateinit fields it sets and
- * would throw otherwise. After that, cell factories, messages, the footer and the avatar listener
+ * called before any other public method, because those methods use lateinit fields it sets. Calling
+ * one of them too early throws an IllegalStateException that names the method, the view and the
+ * missing initialize call. Once initialized, cell factories, messages, the footer and the avatar listener
  * are all handed straight to the adapter. Each adapter message event and each footer change calls
  * loadMoreIfNeeded, which keeps the list pinned to the bottom when it is near the end.
  */
@@ -70,15 +71,35 @@
     return initAdapter(chatAdapter)
   }
 
-  fun setCellFactories(vararg cellFactories: BaseCellFactory<*>) {
-    adapter.addCellFactories(*cellFactories)
+  // Returns the adapter, or fails with a message that tells the developer which call came too early.
+  // The view's own description is included because it normally contains the view id.
+  private fun requireAdapter(methodName: String): ChatAdapter {
+    check(::adapter.isInitialized) {
+      "$methodName was called before initialize. " +
+        "Call initialize right after the view is inflated. View: $this"
+    }
+    return adapter
   }
 
+  /**
+   * Registers [cellFactories] with the adapter.
+   *
+   * @throws IllegalStateException if [initialize] has not been called on this view.
+   */
+  fun setCellFactories(vararg cellFactories: BaseCellFactory<*>) {
+    requireAdapter("setCellFactories").addCellFactories(*cellFactories)
+  }
+
+  /**
+   * Hands [messages] to the adapter.
+   *
+   * @throws IllegalStateException if [initialize] has not been called on this view.
+   */
   fun submitMessages(
     messages: List<Message>,
     isMessageAppend: Boolean
   ) {
-    adapter.postMessage(messages, isMessageAppend)
+    requireAdapter("submitMessages").postMessage(messages, isMessageAppend)
   }
 
   override fun onDetachedFromWindow() {
@@ -99,14 +120,24 @@
     scrollToPosition(lastPosition)
   }
 
+  /**
+   * Sets [footerView] as the footer of the list.
+   *
+   * @throws IllegalStateException if [initialize] has not been called on this view.
+   */
   fun setFooterView(footerView: View) {
-    adapter.setFooterView(footerView)
+    requireAdapter("setFooterView").setFooterView(footerView)
     // Adding a footer can push the last item out of view, so the list is pinned again if it was
     // near the end.
     loadMoreIfNeeded()
   }
 
+  /**
+   * Passes [onAvatarClickListener] to the adapter.
+   *
+   * @throws IllegalStateException if [initialize] has not been called on this view.
+   */
   fun setOnAvatarClickListener(onAvatarClickListener: ((participant: ChatParticipant?) -> Unit)?) {
-    adapter.setAvatarClickListener(onAvatarClickListener)
+    requireAdapter("setOnAvatarClickListener").setAvatarClickListener(onAvatarClickListener)
   }
 }
